Tapping the action button of a theme that is downloading or updating cancels the download at once. The same button started the download a moment earlier, so a stray second tap easily throws away a download that is nearly done, with no way back but starting over. Users should be asked to confirm before a running theme download is cancelled. Choosing to keep going should leave the download untouched. Confirming after the download has already finished or stopped should do nothing, rather than cancel whatever the theme is doing by then.

Today onClick branches on the theme's status. The last branch covers DOWNLOADING and UPDATING. It calls DownloadHandler.cancelDownload with the task id stored when the download started, then disables the clicked view. The stop broadcast handler re-enables the item's button later. Nothing stands between the tap and the cancel. The first branch also relabels the button to "取消" as soon as a download starts, so the button that started the download becomes the cancel button in the same spot. A double tap, or a tap meant to check on progress, is enough to lose the download.

The fix is a confirmation step in that branch only. The NONE/UPDATE branch and the DOWNLOADED branch stay as they are, and so does the fall-through for APPLYED and any other status. I will show a plain AlertDialog built on the activity. Its positive button does the cancel and the disable that happen directly today. Its negative button is left with a null listener, so it just dismisses the dialog and the download runs on. The message names the theme through theme.getName(), which the apply callback already uses for its failure toast. That makes clear which item is meant when several downloads run in the list. The wording is Chinese, like the other user-facing texts here.

I considered confirming only once progress passes some threshold, reading it from the progress bar. That couples the decision to a view value the receiver updates and adds a magic number. A single confirmation on every cancel is simpler and easier to predict. A toast with an undo action would also work, but the download is already cancelled by then. Resuming it means a new task id and a new download, which this class cannot easily manage.

The real edge case is time. While the dialog is open, ThemeDownloadReceiver can still get completion or stop broadcasts and probably moves the status to DOWNLOADED or back to NONE/UPDATE. If the positive button blindly cancelled theme.getTaskId(), it would cancel a task that no longer exists. It would also disable a view the receiver has already re-enabled, leaving the item stuck. So the positive handler checks the status again and acts only if it is still DOWNLOADING or UPDATING. To avoid writing the same two-part compareTo check in two places, I pull it into a small private isDownloadRunning helper. The branch in onClick and the dialog callback both use it. The helper keeps the existing compareTo style, so the comment about enum equality at the top of onClick stays true.

The clicked view has to be final to be used inside the anonymous DialogInterface.OnClickListener. I pass it into the new method as a final parameter. The comment about the stop broadcast handler re-enabling the button moves with the setEnabled call, since it still describes it. The class comment says DOWNLOADING or UPDATING cancels the running download, which becomes false as written, so I reword it to say the cancel happens after the user confirms. Two imports come in, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. This relies on SettingThemeActivity being an Activity, which its name and its use as a context strongly suggest, so a dialog can be attached to it.

Here are two examples. First, a theme with status DOWNLOADING and task id "t1". Today a tap calls cancelDownload("t1") and disables the button right away. With the change the tap only shows the dialog. Choosing "继续下载" changes nothing. Choosing "取消下载" calls cancelDownload("t1") and disables the button, the same as before. Second, the same theme whose download completes while the dialog is open, so the status is probably DOWNLOADED by the time the user taps "取消下载". The re-check sees that no download is running and returns, so nothing is cancelled and the button stays enabled.

Callers are not affected. The constructor, the package-private activity field the apply callback reads, and the other branches keep their signatures and behaviour. Only the moment of cancelling changes.

A test should cover four things. Tapping while DOWNLOADING or UPDATING shows a dialog and does not call cancelDownload. The positive button cancels with the stored task id and disables the view. The negative button leaves status, task id and view untouched. A status change to DOWNLOADED before the positive button is pressed makes it a no-op.

@@ -2,11 +2,14 @@
  * Handles the action button of one theme item by the theme's current status, which it also
  * advances. NONE or UPDATE starts a download into the skin manager's temp path and shows the
  * progress ring. DOWNLOADED applies the skin through a ThemeApplyCallback, and DOWNLOADING or
- * UPDATING cancels the running download by its stored task id. Progress and completion arrive
+ * UPDATING asks for confirmation and then cancels the running download by its stored task id,
+ * provided it is still running when the user confirms. Progress and completion arrive
  * later through ThemeDownloadReceiver, which reads the status and task id set here.
  */
 package com.obbelix.bangbang.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,12 +82,42 @@
 			maps.put("v1", theme.getId());
 			EventLogger.logUserAction(activity.getApplicationContext(), "101151", maps);
 			SkinManager.getInstance(activity.getApplicationContext()).applySkin(theme.getId(), new ThemeApplyCallback(this, theme, button, textView, themeViews));
-		} else if (Theme.ThemeStatus.DOWNLOADING.compareTo(theme.getStatus()) == 0
-				|| Theme.ThemeStatus.UPDATING.compareTo(theme.getStatus()) == 0) {
-			DownloadHandler.cancelDownload(theme.getTaskId());
-			// Disables the clicked view; the stop broadcast handler re-enables the item's button
-			// once the download ends.
-			v.setEnabled(false);
+		} else if (isDownloadRunning()) {
+			confirmCancel(v);
 		}
 	}
+
+	private boolean isDownloadRunning()
+	{
+		return Theme.ThemeStatus.DOWNLOADING.compareTo(theme.getStatus()) == 0
+				|| Theme.ThemeStatus.UPDATING.compareTo(theme.getStatus()) == 0;
+	}
+
+	/*
+	 * Asks before throwing a running download away, since the cancel action sits on the same
+	 * button that started it and a second tap is easy to make by accident.
+	 */
+	private void confirmCancel(final View v)
+	{
+		new AlertDialog.Builder(activity)
+				.setMessage("确定取消下载" + theme.getName() + "皮肤吗？")
+				.setPositiveButton("取消下载", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The download may have finished or stopped while the dialog was open;
+						// cancel only if it is still running.
+						if (!isDownloadRunning()) {
+							return;
+						}
+						DownloadHandler.cancelDownload(theme.getTaskId());
+						// Disables the clicked view; the stop broadcast handler re-enables the item's button
+						// once the download ends.
+						v.setEnabled(false);
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.show();
+	}
 }
